Links on the `/storyly` path that carry only `g` lose their story group, although `storyly` host links accept `g` alone. Let `s` be optional there too, with `g` taking precedence over ids in the path, so campaigns can link to a whole group.

Two places read the same query parameters under different rules. In `invoke`, a link whose host is `storyly` needs only `g`: its first value becomes the group, and `s` supplies the page when it exists. `storylyIntentResponse` reads the query only when both `g` and `s` are present, and otherwise works from the path segments. That function is probably also what links with the `/storyly` path reach, so for them a group without a page cannot be expressed through the query.

Take a `/storyly?g=12` link on one of the shop hosts. The present condition is false because `s` is missing, so the `else` branch looks at the path and the value 12 never reaches the response. With the new condition the result is `OpenStoryly("12", null)`. A link with `?g=12&s=34` gives group 12 and page 34 both before and after.

I could simply relax the condition in `storylyIntentResponse`, but then `invoke` would hold a second copy of the same rule, and the two could drift apart again. It is simpler to let `storylyIntentResponse` own the rule and have the host branch delegate to it. Host links keep their results: with `g` they get the same group and optional page, and without `g` they already go to `storylyIntentResponse`. The host check stays where it is, ahead of the `return when`. The comments in both places describe the old split, so they have to change too.

One result changes beyond the bare case. A path link that has ids in the path and also `g` without `s`, such as `/storyly/56?g=12`, now opens group 12 instead of taking its ids from the path. That matches how host links treat `g` today, and also how a path link with both parameters behaves. A link with only `s` still falls back to the path, since a page without a group means nothing. Tests should pin `g` alone on the path and on the host, both parameters together, `s` alone, and `g` competing with a path id. `RetailBannerMapper` and `TabMapper` pass banner links through `invoke`, so they pick up the new behaviour without changes.

@@ -60,13 +60,10 @@
                 uri.startsWithOrigin(it)
             }
         }
-        // Storyly host links are handled before any origin or path check. With a "g" parameter,
-        // its first value and the optional first "s" value are used directly; otherwise the
-        // path-based parser in storylyIntentResponse decides.
+        // Storyly host links are handled before any origin or path check, by the same parser as
+        // links with the /storyly path.
         if (uri.host == "storyly") {
-            val storyGroupId = uri.getQueryParameters("g").firstOrNull() ?: return storylyIntentResponse(uri)
-            val storyPageId = uri.getQueryParameters("s").firstOrNull()
-            return DeepLinkIntentResponse.OpenStoryly(storyGroupId, storyPageId)
+            return storylyIntentResponse(uri)
         }
         return when {
             // The dynamic link is resolved to its target, which is fed back through invoke with
@@ -458,11 +455,13 @@
     }
 
     private fun storylyIntentResponse(uri: Uri): DeepLinkIntentResponse.OpenStoryly {
-        // The query is used only when both names are present, so first() always finds a value.
-        return if (uri.queryParameterNames.contains("g") && uri.queryParameterNames.contains("s")) {
+        // The first "g" value is the story group and wins over ids in the path. The first "s"
+        // value is the page and may be missing, which leaves the page null.
+        val storyGroupId = uri.getQueryParameters("g").firstOrNull()
+        return if (storyGroupId != null) {
             DeepLinkIntentResponse.OpenStoryly(
-                uri.getQueryParameters("g").first(),
-                uri.getQueryParameters("s").first()
+                storyGroupId,
+                uri.getQueryParameters("s").firstOrNull()
             )
         } else {
             // Keeps the numeric path segments, takes the last two and turns them back into
